The page server in our test helpers can only answer 200 for a file it holds or 404 for one it does not, so the browser's behaviour on a bad network cannot be tested. Let a test choose, per path, an error status, a redirect to another path, a body that breaks off partway, or an answer held back until the test lets it go. A held path must not block other paths or closing the server. The fake WebView request should also be able to say it came from a redirect. Existing tests must keep working unchanged.

PageServer decides every answer from a single lookup. The handler takes the path, looks it up in files, and sends 404 with length -1 when nothing is found, or 200 with the size of the array when something is. The extra headers of an entry can vary, but the status cannot, and neither can the moment at which the answer goes out. A test therefore has two states to choose from, present and absent, plus the closed server.

That is thin for an app whose job is to show pages and fetch files. I know that FilesTest downloads from this server and that PageTest closes it to go offline. Between these extremes lie the cases that real networks produce: a server that answers 503, a page that has moved, a download that stops halfway, and a page that takes a long time to arrive. None of them can be expressed through files.

The first design question is where to put this. Widening the value type of files to carry a status would break every test that stores a Pair there, and most entries do not need the extra field. I prefer a second map, troubles, keyed by the same slash-free paths. A path without an entry takes the old route, so what present callers store and receive keeps its meaning.

For the values I choose a sealed class, Trouble, with the cases Status, Redirect, Cut and Hold. The alternative is to let a test supply its own handler lambda that works on the exchange. That is more flexible, but each test would then have to know how HttpServer treats lengths, flushing and closing. Those details are easy to get wrong, and the helper exists to keep them in one place.

Status and Redirect are the simple cases. Suppose files holds a 5-byte body for index.html. Today a request for it gets 200 and the 5 bytes, whatever the test wants. With Status(503) on that path it gets 503 and the same 5 bytes, and with no file stored it gets 503 without a body. With Redirect("moved.html") it gets 302, a Location built by url for moved.html, and no body. The client's second request then arrives as an ordinary one and is recorded like any other.

One trap in Status concerns 204 and 304, which must not carry a body. If a test sets 304 on a path that also has a file, passing the file's size and then writing the bytes would make HttpServer refuse the write. So I drop the body for these two codes and pass -1, while the entry's headers still go out. This matters because 304 is a natural thing to try against a browser cache.

Cut needs a declared length that is larger than what is sent. Take report.pdf with 10 bytes and Cut(3): today the client receives all 10 bytes. In the new code the header still announces 10, the first 3 bytes are written and flushed, and the exchange is closed. HttpServer drops the connection when a fixed-length body is incomplete, so the client sees a broken transfer. The flush is there so that the 3 bytes really leave before the connection goes. If the cut lies beyond the end of the body, the count is limited to the body's size and the answer is simply complete.

Hold is the case that reaches into the server's structure. No executor is set at present, and HttpServer then runs handlers on its own single dispatcher thread. A handler that waits there would block every other path, and stopping the server could wait for that same thread. I therefore give the server a cached thread pool. A blocked request then occupies only its own worker, and the page's other files are still served.

The pool has one consequence that I accept: two requests that arrive together are now handled in parallel. The maps and the list are already concurrent collections, so this is safe. A client that waits for one answer before sending the next request still gets its requests recorded in that order, because recording happens before anything is sent. Only the order of truly simultaneous requests is less fixed, and a test that relies on that order would probably be fragile already.

A test that uses Hold also has to know when the request is in flight, otherwise it would need to sleep. Hold therefore has two latches. awaitRequest returns once a request is being held and fails after ten seconds if none comes, while release opens the gate for that request and all later ones. The file is looked up after the wait, so a test can change the content of the page while the request is pending and see the new content go out.

Closing has to cope with a request that nobody has released. I keep server.stop(0) first, which closes the connections, and then call shutdownNow on the pool, which interrupts the waiting worker. In this order the client sees a dropped connection and never a late answer. PageTest closes the server during a test and has a stop function that closes it as well, so close must tolerate a second call. Stopping the pool twice is harmless.

The fake request belongs to the same subject. Its isRedirect always returns false, so a test can make the server redirect but cannot present the resulting navigation to the client as a device would. I add a last parameter, redirect, which defaults to false. Callers that pass only a url, or a url and mainFrame, therefore get the same object behaviour as before.

A test for the helper should pin down each case through a plain HTTP connection: the status and body for 503 with and without a file, 304 with a file, the Location of a redirect, and a failed read after the first 3 of 10 bytes. For Hold it should fetch a second path while the first is held, then release and read the first answer. A separate case should close the server with a request still held and check that close returns. The untroubled 200 and 404 answers deserve a check too, since every existing test rests on them.

@@ -3,8 +3,9 @@
  * launcher's content provider, starts MainActivity with a url extra and drains the main looper.
  * The home and webView extensions reach the home fragment and its WebView in a launched activity.
  * request builds a fake GET request to hand to the WebView client. PageServer serves in-memory
- * files over local HTTP and records each request. lazyValue reads private lazy properties by
- * reflection.
+ * files over local HTTP and records each request; a Trouble set for a path makes it answer with
+ * another status, a redirect or a broken-off body, or hold the answer back. lazyValue reads
+ * private lazy properties by reflection.
  */
 package com.prilazo.alto.browser
 
@@ -19,7 +20,10 @@
 import com.prilazo.alto.browser.ui.home.HomeFragment
 import com.prilazo.alto.browser.ui.main.MainActivity
 import com.prilazo.alto.browser.ui.splash.SplashFragment
+import com.sun.net.httpserver.HttpExchange
 import device.launcher.LauncherDataProvider
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -73,17 +77,49 @@
 val MainActivity.webView: WebView
     get() = findViewById(R.id.homeWebContainer)
 
-/** A request as the WebView hands it to its client. */
-fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+/** A request as the WebView hands it to its client; redirect marks one that a server's redirect led to. */
+fun request(url: String, mainFrame: Boolean = true, redirect: Boolean = false) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
     override fun isForMainFrame() = mainFrame
-    override fun isRedirect() = false
+    override fun isRedirect() = redirect
     override fun hasGesture() = false
     override fun getMethod() = "GET"
     override fun getRequestHeaders(): MutableMap<String, String> = mutableMapOf()
 }
 
-/** A page server on 127.0.0.1: path -> body and headers; records each request's headers. */
+/** What PageServer does with a path instead of serving it plainly. */
+sealed class Trouble {
+    /** Answers with this status, together with whatever files holds for the path. */
+    class Status(val code: Int) : Trouble()
+
+    /** Sends the client on to another path of the same server. */
+    class Redirect(val path: String, val code: Int = 302) : Trouble()
+
+    /** Announces the whole body but sends only its first bytes, then drops the connection. */
+    class Cut(val bytes: Int) : Trouble()
+
+    /** Holds the answer back until release, then serves the path plainly. */
+    class Hold : Trouble() {
+        private val reached = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** Waits until a request is being held; fails if none comes within ten seconds. */
+        fun awaitRequest() = check(reached.await(10, TimeUnit.SECONDS)) { "No request reached the held path" }
+
+        /** Lets the held request, and every later one for the path, be answered. */
+        fun release() = released.countDown()
+
+        internal fun holdBack() {
+            reached.countDown()
+            released.await()
+        }
+    }
+}
+
+/**
+ * A page server on 127.0.0.1: path -> body and headers; records each request's headers. Paths
+ * with an entry in troubles are answered as that entry says.
+ */
 class PageServer : AutoCloseable {
     /**
      * Keys are paths without the leading slash; each value pairs the body with extra response
@@ -91,32 +127,62 @@
      */
     val files = java.util.concurrent.ConcurrentHashMap<String, Pair<ByteArray, Map<String, String>>>()
     val requests = java.util.concurrent.CopyOnWriteArrayList<Pair<String, com.sun.net.httpserver.Headers>>()
+    /** Keys are paths as in files; a path without an entry is served plainly. */
+    val troubles = java.util.concurrent.ConcurrentHashMap<String, Trouble>()
+    private val workers = java.util.concurrent.Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system pick a free port, which url reads back; backlog 0 means the system
      * default.
      */
     private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // By default one thread handles everything, and a held path would block all the others.
+        executor = workers
         // The request is recorded before the lookup, so paths that end in a 404 are counted too.
         createContext("/") { exchange ->
             requests += exchange.requestURI.path to exchange.requestHeaders
-            val file = files[exchange.requestURI.path.removePrefix("/")]
-            file?.second?.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-            // A length of -1 tells HttpServer that no body follows, which is used for a missing
-            // file; a found file gets 200 and its exact byte count.
-            exchange.sendResponseHeaders(if (file == null) 404 else 200, file?.first?.size?.toLong() ?: -1)
-            // use closes the body stream, which ends the exchange even when nothing was written.
-            exchange.responseBody.use { out -> file?.let { out.write(it.first) } }
+            answer(exchange, exchange.requestURI.path.removePrefix("/"))
         }
         start()
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
 
+    private fun answer(exchange: HttpExchange, path: String) {
+        val trouble = troubles[path]
+        if (trouble is Trouble.Hold) trouble.holdBack()
+        if (trouble is Trouble.Redirect) {
+            exchange.responseHeaders.add("Location", url(trouble.path))
+            exchange.sendResponseHeaders(trouble.code, -1)
+            exchange.close()
+            return
+        }
+        // Looked up after the hold, so a file changed in the meantime goes out as it is now.
+        val file = files[path]
+        file?.second?.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+        val status = (trouble as? Trouble.Status)?.code ?: if (file == null) 404 else 200
+        // 204 and 304 never carry a body, and HttpServer refuses to write one for them.
+        val body = if (status == 204 || status == 304) null else file?.first
+        // A length of -1 tells HttpServer that no body follows.
+        exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
+        if (trouble is Trouble.Cut && body != null) {
+            exchange.responseBody.write(body, 0, minOf(trouble.bytes, body.size))
+            exchange.responseBody.flush()
+            // Closing short of the announced length makes HttpServer drop the connection.
+            exchange.close()
+        } else {
+            // use closes the body stream, which ends the exchange even when nothing was written.
+            exchange.responseBody.use { out -> body?.let { out.write(it) } }
+        }
+    }
+
     /**
      * Stops without delay; after this, requests to the server's url fail, which PageTest uses to
-     * go offline.
+     * go offline. A request still held loses its connection and gets no answer.
      */
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 }
 
 /** The value behind a private `by lazy` property (the player the screen made, the engine the player made). */
